The area picker always walks all the way down the tree: after a city it opens that city's areas, and it only returns once a level has nothing under it. Screens that need only a province, or only a province and a city, cannot use it without forcing the user through extra lists they do not need. Callers should be able to say how many levels they want chosen, passed as the int extra "maxlevel", and get the result as soon as that many are picked. Callers that pass nothing must keep today's behaviour.

Today `onAreaSelected(level, area)` trims `mChosen` back to `level - 1` entries, appends the picked area and replaces the frame with `CityListFragment.newInstance(area.getId(), level + 1)`. Nothing in it ever stops the descent. The only way out is `finishWithChoice`, which by the comment on `onAreaSelected` runs when a level has nothing under it. That call probably comes from the list fragment when a level comes back empty. So the depth of the result is decided entirely by the server's tree, and the caller has no say.

The wanted option is a limit on the number of levels. It belongs in this activity, because it owns `mChosen` and decides whether to open the next list or finish. The fragment only reports a tap through `onAreaSelected(level, ...)`, and that call has to keep compiling and behaving as it does. I read the limit from the starting intent in `onCreate` with `getIntent().getIntExtra`, under a public constant `EXTRA_MAX_LEVEL` whose value is `"maxlevel"`. An ARouter caller can then pass it with `withInt("maxlevel", 2)`, and a plain intent caller can use the constant. I clamp it with `Math.max(0, ...)`, so a missing or negative extra means no limit. That keeps every current caller on the old path.

In `onAreaSelected` the check goes right after `mChosen.add(area)`. If a limit is set and `mChosen.size()` has reached it, I call `finishWithChoice()` and return before any fragment transaction. Finishing there means no new list is committed while the activity is closing. I compare against `mChosen.size()` rather than `level`. After the trimming loop and the add, the two are equal. But the size is what `finishWithChoice` actually reads, so tying the check to it states the real condition.

I also considered counting the limit in the `level` numbering that `CityListFragment` uses and leaving the fragment to decide, or passing the limit into `newInstance`. Both spread the rule across two classes and would touch the fragment's factory, which other code relies on. Keeping it in the activity means one field, one read and one condition.

The labelling in `finishWithChoice` needs no code change. It takes the last three chosen levels and names them pro, city and area in order, so a shorter choice fills only the first keys. That is exactly what already happens when the tree runs out early, for example when a city has no areas. So a limited choice returns the same shape of result a short tree does today. The comments do become incomplete, though. The class comment says the choice always goes down until a level is empty, and the `finishWithChoice` comment speaks only of three levels. I update both, and the one on `onAreaSelected`, to mention the limit and the fewer keys that come back.

Take a caller that passes maxlevel 2 and a tree that starts at provinces. The user picks province id 3, then city id 7. Under the present lines the city pick opens `newInstance(7, 3)`, the area list, and the user has to go on. Under the new lines `mChosen` holds two entries after the second pick, which reaches the limit. `finishWithChoice` runs with `from = max(0, 2 - 3) = 0` and returns proid 3 and cityid 7 with their names, and no area extras. With maxlevel 1 the first tap returns only proid and proname. With no extra, `mMaxLevel` is 0, the condition is never true, and the flow is unchanged.

There are edge cases. A limit deeper than the tree still ends where the tree ends, through the existing path. If the tree starts above provinces, the limit counts from the first list shown, not from provinces. With a short limit, the top levels are then labelled pro and city, just as a short tree is labelled today. I say so in the comment rather than guess at an offset.

A test should start the activity with maxlevel 2 and simulate two `onAreaSelected` calls with levels 1 and 2. It should check that the result code is `RESULT_OK` with proid/cityid set and no areaid. A second case without the extra should confirm that the second call opens a level 3 list instead of finishing. A third should check that a negative value behaves like none.

@@ -21,6 +21,10 @@
 
 /**
  * Chooses a province, then its city, then its area (going down the server's tree until a level has nothing under it); the result carries the ids and names of each (proid, cityid, areaid, proname, cityname, areaname).
+ * <p>
+ * A caller may pass the int extra {@link #EXTRA_MAX_LEVEL} ("maxlevel") to stop after that many levels,
+ * counted from the first list shown: 1 returns only the province, 2 the province and the city. A missing,
+ * zero or negative value keeps the full descent. A shorter choice returns only the keys it filled.
  */
 @Route(path = "/main/choosearea")
 public class ChooseCityActivity extends BaseActivity<ChooseCityContract.View, ChooseCityPresenter> implements ChooseCityContract.View {
@@ -28,6 +32,15 @@
     @Inject
     ChooseCityPresenter mPresenter;
     private final List<Area> mChosen = new ArrayList<>();
+
+    /**
+     * Intent extra: how many levels to choose before finishing; 0 or absent means going down until a
+     * level has nothing under it.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxlevel";
+
+    /** Levels to choose before finishing, 0 for no limit. */
+    private int mMaxLevel;
 
     private MMainActivityTitleFrameBinding mBinding;
 
@@ -38,17 +51,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_title_frame);
         processStatusBar(mBinding.title, true, false);
         mBinding.title.setTitle("选择地区");
+        mMaxLevel = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0));
         loadRootFragment(R.id.frameContainer, CityListFragment.newInstance(0, 1));
     }
 
     /**
-     * A level chosen opens the one under it; a level with nothing under it ends the choice.
+     * A level chosen opens the one under it; a level with nothing under it ends the choice, and so
+     * does reaching the number of levels the caller asked for with {@link #EXTRA_MAX_LEVEL}.
      */
     public void onAreaSelected(int level, Area area) {
         while (mChosen.size() >= level) {
             mChosen.remove(mChosen.size() - 1);
         }
         mChosen.add(area);
+        if (mMaxLevel > 0 && mChosen.size() >= mMaxLevel) {
+            finishWithChoice();
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameContainer, CityListFragment.newInstance(area.getId(), level + 1))
                 .commit();
@@ -56,7 +75,8 @@
 
     /**
      * The last three levels chosen are the province, city and area (a server whose tree starts
-     * above the provinces has more levels).
+     * above the provinces has more levels). A choice that stops earlier, because a level has
+     * nothing under it or because {@link #EXTRA_MAX_LEVEL} is reached, fills only the first keys.
      */
     public void finishWithChoice() {
         Intent data = new Intent();
